Several equality tests for the data objects pass for the wrong reasons. The string-id test compares two instances of two different anonymous classes, so an `equals` that rejects on class alone makes it pass without ever comparing values. The hash-set and file-format tests only check that equal things match, never that unequal things stay apart, so an `equals` that is too loose would go unnoticed.

These tests should fail whenever value comparison is broken. Equal values must match and different values must not, and the test class's opening comment should still describe what the tests share.

The string-id test is meant to show that an id with no value is never equal to one holding "a", in either direction. It builds `withValue` and `noValue` as two separate anonymous subclasses of `AbstractPersistenseStringId`. The compiler turns each anonymous class body into its own class, so the two instances have different runtime classes. An `equals` that starts with a `getClass()` comparison, as id classes often do, returns false at that point. It never reaches the code that handles a missing value. Both assertions then hold even if the null-value branch were missing, inverted or about to throw. The test is green without testing what its name says.

Here is the concrete case. Today `withValue.equals(noValue)` has "a" on one side and nothing on the other. If equals probably checks the class first, it answers false from the class mismatch, and `noValue.equals(withValue)` does the same from its side. If I build both from one shared subclass, the class check passes. The comparison then has to decide between "a" and no value on its own, which is exactly the symmetry the comment in that test claims to check.

I prefer a small named static nested subclass inside the test class over two anonymous classes that happen to look alike. Anonymous subclasses can never share a class, however they are written. A named one lets me make any number of instances with one constructor argument. The anonymous version set the value in an instance initializer. That works because the setter is reachable from a subclass, and it probably is not reachable from outside one. The nested class keeps the same route and calls `setValue` from its constructor.

To mirror the old `noValue`, which never called the setter, the constructor skips `setValue` when it gets null. So `new StringId(null)` is in the same state as before: nothing ever assigned. The test does not start relying on what `setValue(null)` might do. The class needs `@SuppressWarnings("serial")` because the old test method carried that annotation for its anonymous subclasses, which means the base class is serializable. The annotation moves from the method to the class, where the serializable subclass now lives. The base class has no abstract methods, since empty anonymous bodies compiled, so the nested class needs no method bodies.

With a shared class, the string-id test can also pin the other two sides of value equality, at little cost. Two instances holding "a" must be equal and must give the same hash code. An instance holding "b" must not equal one holding "a". The first two are already relied on indirectly: `DocFile.FileUniqueId("u1")` is found in a hash set by an equal new instance. Stating them on the base class makes a failure point to the right place.

The hash-set test has the mirror-image weakness. It puts a `DocFileId(5)`, a `FileUniqueId("u1")` and a profile for "ana" into one set, then only checks that equal new instances are found. A `hashCode` that returns a constant and an `equals` that returns true for any instance of the same class would pass every one of those lookups.

I want that test to also look up near neighbours that must not be found: `DocFileId(6)`, `FileUniqueId("u2")`, and a profile built for a different user identity. I also want it to assert that the set holds three entries after construction. Three different kinds of key must not collapse into fewer, which would happen if some `equals` accepted objects of another type. Under the present lines, an equals that always answers true would still pass. Under the new lines, looking up `DocFileId(6)` would find the stored `DocFileId(5)`, and the assertion would fail.

The file-format test already has two negative checks for `Type`, against the plain string "doc" and against null. It has none against another `Type` instance and none at all for `Mime`. I add a `Type("doc")` instance that must differ from "pdf". I also add a `Mime("image/png")` that must differ from "application/pdf". The case-insensitive positives stay as they are.

I stay away from negatives whose answer I cannot infer. I do not ask whether a `Mime` with a value equals `Mime(null)`, because the existing test already shows that null handling there is unusual. I do not ask whether `FileUniqueId` ignores case. Neither belongs to this fix, and guessing would put an unknown behaviour into the suite.

Every existing assertion stays. The two string-id assertions keep their meaning and their symmetry, and only the way the operands are built changes. I leave out `@SuppressWarnings("unchecked")` and the other tests entirely. No production code is touched, and no names other files might use are affected. The nested class is private to the test.

The opening comment of the test class says the only shared piece is the static helper that turns milliseconds into a Calendar. With a shared nested class, that sentence becomes false. I reword it to name both shared pieces and keep the point that neither holds state: the subclass only carries the value passed to each new instance. The tests therefore still run in any order.

The comment inside the string-id test also needs to change. It currently explains that anonymous subclasses are used because the class is abstract. It should instead say why one shared class matters, which is that only the value can then tell the instances apart. The comment in the hash-set test gains a note that the near-miss lookups guard against a hash code or equals that matches too much. After this, a broken equality implementation for these objects should turn at least one assertion red, instead of slipping past because of class identity or missing negatives.

@@ -1,8 +1,9 @@
 /*
  * Unit tests that pin the behavior of the client's data objects and their builders, with no server
  * involved. Each test builds objects in memory and then checks getters, equality, hash-set lookup
- * or the parameter map a dossier exports. The only shared piece is the static helper that turns
- * milliseconds into a Calendar, so the tests carry no state between them and can run in any order.
+ * or the parameter map a dossier exports. The only shared pieces are the static helper that turns
+ * milliseconds into a Calendar and a small concrete string id used by the equality checks; neither
+ * holds state, so the tests carry no state between them and can run in any order.
  */
 package br.com.zenvevio.ecm.client.dto;
 
@@ -50,6 +51,20 @@
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(millis);
 		return c;
+	}
+
+	/**
+	 * One concrete subclass shared by every string-id check, so two instances can differ only in
+	 * their value and never in their class. The value is set from inside the subclass, and a null
+	 * argument leaves it unset, the same as an id whose value was never assigned.
+	 */
+	@SuppressWarnings("serial")
+	private static final class StringId extends AbstractPersistenseStringId {
+		StringId(String value) {
+			if (value != null) {
+				setValue(value);
+			}
+		}
 	}
 
 	@Test
@@ -163,9 +178,13 @@
 		assertTrue(pdf.equals("PDF"));
 		assertTrue(pdf.equals(new DocFileFormato.Type("Pdf")));
 		assertFalse(pdf.equals("doc"));
+		// A different value must also be rejected when it comes as a Type, not only as a String.
+		assertFalse(pdf.equals(new DocFileFormato.Type("doc")));
 		// A Type that holds a value is not equal to null.
 		assertFalse(pdf.equals(null));
 		assertTrue(new DocFileFormato.Mime("application/PDF").equals(new DocFileFormato.Mime("application/pdf")));
+		// Ignoring case must not make every Mime equal: a different type stays different.
+		assertFalse(new DocFileFormato.Mime("application/pdf").equals(new DocFileFormato.Mime("image/png")));
 		// A Mime built with null is expected to compare equal to null itself.
 		assertTrue(new DocFileFormato.Mime(null).equals(null));
 	}
@@ -173,31 +192,38 @@
 	@Test
 	public void equalIdsFileUidsAndProfilesFindEachOtherInHashSets() {
 		// Each key is looked up with a new but equal instance, which only works in a HashSet when
-		// equals and hashCode agree.
+		// equals and hashCode agree. Near misses are looked up too, so a hashCode or equals that
+		// matches too much cannot pass.
 		Set<Object> keys = new HashSet<Object>(Arrays.asList(new DocFile.DocFileId(5), new DocFile.FileUniqueId("u1"),
 				new ProfileBuilder().setActorAsUserIdentity("ana").build()));
 		assertTrue(keys.contains(new DocFile.DocFileId(5)));
 		assertTrue(keys.contains(new DocFile.FileUniqueId("u1")));
 		// Two profiles built with the same user identity must be interchangeable as set keys.
 		assertTrue(keys.contains(new ProfileBuilder().setActorAsUserIdentity("ana").build()));
-	}
-
-	@Test
-	@SuppressWarnings("serial")
+		// Three different kinds of key must stay three entries; none may swallow another.
+		assertEquals(3, keys.size());
+		// A neighbouring value of each kind must not be found.
+		assertFalse(keys.contains(new DocFile.DocFileId(6)));
+		assertFalse(keys.contains(new DocFile.FileUniqueId("u2")));
+		assertFalse(keys.contains(new ProfileBuilder().setActorAsUserIdentity("other").build()));
+	}
+
+	@Test
 	public void stringIdWithNoValueIsNotEqualToOneWithAValue() {
-		// The class is abstract, so anonymous subclasses are used; the instance initializer sets
-		// the value "a".
-		AbstractPersistenseStringId withValue = new AbstractPersistenseStringId() {
-			{
-				setValue("a");
-			}
-		};
-		AbstractPersistenseStringId noValue = new AbstractPersistenseStringId() {
-		};
+		// Both instances share one concrete class, so only the value can tell them apart; two
+		// anonymous subclasses would differ in class already and hide how a missing value is
+		// handled.
+		AbstractPersistenseStringId withValue = new StringId("a");
+		AbstractPersistenseStringId noValue = new StringId(null);
 		// The check runs in both directions so that equals stays symmetric when one side has no
 		// value.
 		assertFalse(withValue.equals(noValue));
 		assertFalse(noValue.equals(withValue));
+		// The same value in the same class is equal and hashes alike; another value is not equal.
+		AbstractPersistenseStringId sameValue = new StringId("a");
+		assertTrue(withValue.equals(sameValue));
+		assertEquals(withValue.hashCode(), sameValue.hashCode());
+		assertFalse(withValue.equals(new StringId("b")));
 	}
 
 	@Test
